In the list of a user's own replies, every row repeats the forum name and the thread subject, even when several neighbouring replies belong to the same thread. Someone who answers five times in one discussion sees the same two texts five times, and the replies themselves are hard to pick out. Neighbouring replies to the same thread should read as one group: forum name and subject appear once, on the first reply, and the following rows show only message and date. Replies without a subject keep their forum name. Row count, order and positions stay as they are.

Binding a row today treats every reply as if it stands alone. The forum name goes into `formName`, the message into `message`, the subject into `subjectname` and the date into `date`, whatever the row above holds. Nothing in that code looks at a neighbour, so a run of replies in one thread comes out as the same heading again and again with a different message and date under it. The repetition follows directly from binding each item without its context.

What I want is a small decision made before the heading is bound: does this reply open a run, or does it continue the one above? The forum name and the subject are the two values that repeat, so together they are the heading. The message and the date belong to the single reply and have to appear on every row. That split gives me a private `startsThread(int position)` that answers the question, and a heading that is bound only when the answer is yes.

To recognise a thread I compare the subject and the forum name with those of the previous item. Both are already read for each row, so I rest on nothing new from the model. The subject alone is too weak, because a title such as "Question" can easily occur in two forums. With both, a false match needs two different threads with an identical title in the same forum, directly next to each other. That can happen, and the second thread then loses its heading. If the reply model also carries a thread identifier, that is the better key, but this still has to be checked, and the comparison sits in one method where it is easy to swap.

Take two neighbouring replies, both in forum "Cars" under the subject "Winter tyres", with the messages "Which size?" and "Thanks". Under the present lines both rows show "Cars" and "Winter tyres". Under the new lines position 0 returns true at once and shows the full heading. At position 1 the subject is not empty and both `TextUtils.equals` calls return true, so `startsThread` returns false and the row shows only "Thanks" and its date. If a third reply has the subject "Winter tyres" but the forum "Market", the forum names differ, the method returns true and the heading comes back.

Missing subjects need their own rule. Two neighbouring replies in "Cars" with an empty or null subject compare as equal, yet nothing says that they belong to the same thread. Hiding the forum name on the second would claim something I do not know. So an empty subject always opens its own run, and such a row looks as it does today: forum name shown, subject blank, message and date below. The first position is handled before any of this, because it has no predecessor and `getItem(position - 1)` must not run there.

Row recycling is the trap in this kind of feature. A row that last served as a continuation comes back with its heading hidden, and it may next be needed for a reply that opens a thread. If I only ever hid the views, headings would vanish at random while scrolling. `showHeading` therefore sets the visibility on every bind, in both directions. A hidden heading may still hold the text of an earlier reply, which does no harm: the views are gone while hidden, and both texts are set again whenever the heading is shown.

I choose `View.GONE` over `View.INVISIBLE`. Keeping the space would leave a hole above each continued message, and the group would look no tighter than it does now. The price is that the row layout has to cope with the two views collapsing. That is probably fine, but it still has to be checked on a device that nothing in the row is positioned in an awkward way against them, and that the gap above a continued message looks right.

The other route is to merge a run into one list entry with several messages inside, or to add separate heading entries. Both change how many rows there are and what a position means. The fragment that owns the screen passes its reply list to this adapter, and probably also uses the position to find the reply that was tapped. With the heading as part of the first row, one reply remains one row and `getItemId` still returns the position, so nothing outside has to follow.

I also decide against working out the runs in advance and storing them. The same fragment hands its list to the constructor and later passes a list under the same name to `setData`, so that list probably grows in place as more replies load. A stored table of runs could then lag behind the data. Asking at bind time costs a few string comparisons per row and is always right for the current list, including where a newly loaded batch continues the thread that ended the previous one.

Making the subject conditional touches the conversion to emoji text, which exists twice in the binding code with small differences. Both copies set the plain text, read it back from the view, convert it through `EmojiUtil.getEmotionContent` and set the result. Since one copy has to move under the condition anyway, I give them a common `setEmojiText(TextView view, String content)` rather than nest a second try block. A continued row then skips the subject conversion altogether.

The two copies differ only for empty text. The message path calls `setText(null)` when there is nothing to convert, while the subject path leaves the view alone. Both end with an empty view, because the plain text set just before is already empty. The shared method follows the subject path, so an empty message still shows as empty. A failure inside the conversion is still printed and leaves the plain text in place. For a message "Hi" whose conversion throws, the view shows "Hi" both before and after.

One weakness remains, and I accept it. When the user scrolls so that a continued row is the topmost one, the heading of its group is off screen and the row alone does not say which thread it belongs to. A heading that sticks to the top needs support from the list view itself, which is a much larger step. The comment at the head of the source says that each row shows forum name and subject, so it has to describe the grouping instead.

A test should bind rows from a short list and check the visibility of the two heading views. The cases worth pinning down are the first position, a second reply with the same forum and subject, the same subject in another forum, and two neighbours with empty subjects. Two more matter as much: a row bound as a continuation and then reused for an opening reply must show its heading with the new texts, and a return to a thread after a reply elsewhere must show the heading again, since only neighbours are grouped.

@@ -1,6 +1,7 @@
 /*
  * Binds MyThreadReply items to item_mythread_reply rows using a cached ViewHolder, showing each
- * reply's forum name, date, message and subject. The message and subject are first set as plain
+ * reply's date and message. Forum name and subject form a heading that appears only on the first
+ * of several neighbouring replies to the same thread. The message and subject are first set as plain
  * text, then read back from the view and passed through EmojiUtil.getEmotionContent to get
  * spannable text. Any exception from that conversion is printed and the row still renders with its
  * plain text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the reply at this position opens a run of neighbouring replies to one thread.
+	 * Forum name and subject together stand for the thread. A reply without a subject cannot be
+	 * matched to its neighbour, so it always opens its own run.
+	 */
+	private boolean startsThread(int position) {
+		if (position == 0) {
+			return true;
+		}
+		MyThreadReply current = getItem(position);
+		if (TextUtils.isEmpty(current.getSubject())) {
+			return true;
+		}
+		MyThreadReply previous = getItem(position - 1);
+		return !TextUtils.equals(current.getSubject(), previous.getSubject())
+				|| !TextUtils.equals(current.getForumname(),
+						previous.getForumname());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyThreadReply item = getItem(position);
@@ -78,36 +99,35 @@
 		String message = item.getMessage();
 		String formName = item.getForumname();
 		String subjectName = item.getSubject();
-		viewHolder.formName.setText(formName);
-		viewHolder.message.setText(message);
-		// When the message is empty, spannableString stays null and setText(null) leaves the view
-		// empty. When the conversion throws, the second setText is skipped and the plain message
-		// stays.
-		SpannableString spannableString = null;
-		try {
-			if (viewHolder.message.getText().length() > 0) {
-				spannableString = EmojiUtil.getEmotionContent(context,
-						viewHolder.message, viewHolder.message.getText());
-			}
-			viewHolder.message.setText(spannableString);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A recycled row may come with its heading shown or hidden, so the visibility is set on
+		// every bind.
+		boolean heading = startsThread(position);
+		viewHolder.showHeading(heading);
+		if (heading) {
+			viewHolder.formName.setText(formName);
+			setEmojiText(viewHolder.subjectname, subjectName);
 		}
-		viewHolder.subjectname.setText(subjectName);
-		// The subject is converted from the view's own text, so an empty subject keeps the plain
-		// text, and a failed conversion also leaves the plain subject in place.
-		CharSequence text = viewHolder.subjectname.getText();
+		setEmojiText(viewHolder.message, message);
+		viewHolder.date.setText(date);
+		return convertView;
+	}
+
+	/**
+	 * Shows the content with its emoji converted. The conversion works on the view's own text, so
+	 * empty content stays empty, and a failed conversion leaves the plain text in place.
+	 */
+	private void setEmojiText(TextView view, String content) {
+		view.setText(content);
+		CharSequence text = view.getText();
 		try {
 			if (text.length() > 0) {
-				SpannableString spannableString2 = EmojiUtil.getEmotionContent(
-						context, viewHolder.subjectname, text);
-				viewHolder.subjectname.setText(spannableString2);
+				SpannableString spannableString = EmojiUtil.getEmotionContent(
+						context, view, text);
+				view.setText(spannableString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.date.setText(date);
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -115,5 +135,11 @@
 		TextView message;
 		TextView formName;
 		TextView subjectname;
+
+		void showHeading(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			formName.setVisibility(visibility);
+			subjectname.setVisibility(visibility);
+		}
 	}
 }
